The resource list only asks for its next page once the last row is on screen, so someone browsing steadily hits the end and waits there every time. Let whoever opens the screen ask for earlier loading through an optional integer extra, "comPreloadRows": when the list comes to rest with no more than that many rows, footer included, still below the screen, the next page is requested. If such an early request brings nothing new, it should not be repeated until the list size changes. Without the extra, or with zero or less, paging behaves as it does today.

The list decides about paging when its scroll state changes. If the progress view is hidden, the last visible position equals the count minus one and no load is running, it loads the visible bitmaps and asks for the next page. In every other position a list that has come to rest only settles: the adapter leaves loading mode and message 1 goes to the handler. So the earliest moment a page can be requested is the moment the reader has already run out of rows.

That strict equality is the cause of the wait. With 18 items per page, a reader who moves down steadily meets the end of the loaded rows at regular intervals, and the request only starts there. Nothing in the condition lets a caller say that being nearly at the end is close enough. What is missing is a distance, and the natural place for it is the intent, because the resource type already comes from an extra and each opener knows best how its list is read.

I want the distance to be opt-in. HotResource extends this activity and calls its onCreate, so it inherits whatever I do here, and existing openers pass no such extra. With a default of 0 the early path stops at its first check, so they keep requesting pages only at the last row. An early request costs network traffic that some readers never use, which is another reason not to turn it on for everyone.

The tempting solution is to loosen the existing comparison from equality to "within so many rows". I reject that because that branch does not take the adapter out of loading mode. At the very end this matters little, but in a wider zone the reader would stop among ordinary rows after a fling, with the adapter still told it is loading. The early request therefore belongs in the idle case, after the adapter has been released and the handler message sent, and the last-row branch keeps its condition and its calls.

I also consider asking from onScroll, which would react during a fling. The touch-scroll case puts the adapter into loading mode and clears canLoadMore, which tells me the activity prefers to leave the list alone while it moves. The platform also calls onScroll when the listener is attached and on layout passes, so a request there would need extra guards against firing without any user action. Waiting for the list to rest avoids both problems, at the price that one long fling can still run straight to the end.

Take a list whose count is 19 and which comes to rest with position 15 as the last visible one. Today 15 is compared with 18, the comparison fails, and the list merely settles. With comPreloadRows set to 4, three rows remain below the screen, three is not more than four, and the next page is requested right after settling. If the last visible position is 13 instead, five rows remain and nothing is requested. At position 18 the last-row branch runs exactly as before, with or without the extra.

The distance counts list positions, and the footer is one of them, since it goes through addFooterView and the list's count includes footers. I prefer to say so in the description of the extra rather than subtract it: the last-row comparison uses the same count, so both rules measure on one scale. A value of 1 then means that at most one position, normally the footer, is still below the screen.

A wider zone brings a risk of its own. At the real end of the data, or after a failed request, the list stays the same size, and every pause inside the zone would ask for the same page again. I remember the list size at the latest early request and skip when it has not changed. Reaching the last row does not consult that memory, so it remains the way to retry. An empty list is skipped as well, because early loading is about pages after the first one.

The other guards are plain. A load already in progress blocks an early request just as it blocks the last-row one. After the early request I set canLoadMore to true, as the last-row branch does after its own call, so that whatever reads the flag finds the same state in both cases. I expect loadNextPage to raise loadingInProgress itself, which should still be checked, but even if it did so late the remembered size would stop a second early request. Negative values count as switched off.

A test should pin the boundary: with the extra at 4, resting with four rows below requests a page and resting with five does not. It should also show that a second rest with an unchanged size sends nothing, that touch-scroll and fling states away from the last row never trigger an early request, and that without the extra a rest short of the last row requests nothing. It is worth asserting that the adapter has left loading mode when the early request goes out, since that is the reason for keeping the two paths apart.

@@ -4,7 +4,9 @@
  * entrance entry, and wires the touch, click and scroll listeners. loadData requests 18 items per
  * page: the first page reports to RequestCallback and later pages to TileLoadCallback, and both
  * update the list and adapter state when results arrive. Scrolling to the last row triggers the
- * next page, while touch scrolling and flinging put the adapter into loading mode.
+ * next page, while touch scrolling and flinging put the adapter into loading mode. With the
+ * optional "comPreloadRows" extra, the next page is also requested when the list comes to rest
+ * within that many rows of its end.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -42,7 +44,19 @@
 
 	private ResultCallback nextPageListener = new TileLoadCallback(this);
 
+	/**
+	 * Optional int extra: how many rows may still lie below the screen when the next page is
+	 * requested early. Rows are list positions, so the footer counts as one. Without the extra,
+	 * or with zero or less, only reaching the last row requests a page.
+	 */
+	public static final String EXTRA_PRELOAD_ROWS = "comPreloadRows";
+
 	private String resourceType;
+
+	private int preloadRows;
+
+	// Size of the resource list when the latest early request was made.
+	private int preloadedSize;
 
 	// Called when the first page of resources has been loaded
 	final void onFirstPageLoaded() {
@@ -183,6 +197,8 @@
 		if (getResourceList().size() < 6) {
 			footerView.setVisibility(View.GONE);
 		}
+		// Read before the scroll listener is attached; 0 leaves early loading off.
+		preloadRows = getIntent().getIntExtra(EXTRA_PRELOAD_ROWS, 0);
 		listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -198,7 +214,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scroll state changes are ignored while the progress view is showing.
         if (progressView.getVisibility() != View.VISIBLE) {
-            // Reaching the last row while no load is running fetches the next page.
+            // Reaching the last row while no load is running fetches the next page, whatever
+            // preloadRows is.
             if (view.getLastVisiblePosition() == (view.getCount() - 1) && loadingInProgress == false) {
                 loadVisibleBitmaps();
 
@@ -216,6 +233,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
+                    // The list has settled, so a page may now be requested ahead of the last row.
+                    preloadNextPage(view);
                 } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     adapter.setLoading(true);
                     canLoadMore = false;
@@ -227,6 +246,30 @@
         }
 	}
 
+	/**
+	 * Requests the next page early when at most preloadRows rows remain below the screen.
+	 */
+	private void preloadNextPage(AbsListView view) {
+		if (preloadRows <= 0 || loadingInProgress) {
+			return;
+		}
+		// For example, a count of 19 with position 15 as the last visible one leaves 3 rows.
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		if (rowsBelow > preloadRows) {
+			return;
+		}
+		// An unchanged size means the latest early request brought nothing new. It is not
+		// repeated here; reaching the last row still asks again.
+		int size = getResourceList().size();
+		if (size == 0 || size == preloadedSize) {
+			return;
+		}
+		preloadedSize = size;
+		loadNextPage();
+		// Same state as after a request made at the last row.
+		canLoadMore = true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// refreshEnabled is false while a finger is down and true after it lifts. Every event also
